The handling of a camera listing in PhotoThumbnailInteract is hard to follow. The async and direct callbacks of getThumbnail each repeat the same logging and DONE check before calling processThumbnail. That function then mixes parsing, choosing the newest thumbnail, building its URL and delivering it, and it stops through a return buried in a loop. Please simplify this so that the steps after a listing arrives exist once, and choosing a thumbnail is separate from delivering it. The chosen thumbnail, its URL, the log messages and the different treatment of the two modes after destroy must stay the same.

Both modes of getThumbnail do the same thing when a listing arrives. Each onSuccess logs the response with the "msg=" prefix, compares cameraResponse.state with ResponseState.DONE.toString(), and calls processThumbnail if they match. The only real difference is that the async callback also tests isDestroy. That difference is easy to miss, because it sits one level deeper inside an otherwise identical block, and any later change to the DONE rule has to be made twice.

processThumbnail has its own problem. It parses the JSON, filters the entries, sorts them, and then runs a forEach whose body builds a URL for each entry, tests the name, finishes the URL, logs it, schedules the callback and returns. The loop looks as if it handles every entry, but the return leaves the whole function after the first match. The present comment has to explain that forEach is inline for the control flow to make sense. What the code means is "take the first match", and the standard library can say that directly.

I want processThumbnail to be the single place where a response is handled: it logs, decides whether to go on, asks for a URL and delivers it. A separate private function, newestThumbnailUrl, turns a response into a String? and has no connection with threads or with loadThumbnail. A null result means that there is nothing to show, and an early return in processThumbnail covers that case.

The isDestroy test needs care. It would be tempting to move it into the shared function and apply it to both modes, but that would change the direct mode, which does not consult the flag in its callback today. I therefore give processThumbnail a cancelled parameter. The async callback passes isDestroy and the direct callback passes false. The difference between the modes is then visible at the two call sites, and the log line still comes first, so a listing that arrives after destroy is still logged in the async mode.

One small shift of order follows from this. Today the async callback reads isDestroy after the log call and the DONE check, whereas it will read the flag just before calling processThumbnail. A destroy on another thread that lands exactly between those points would no longer be noticed. The present code has the same kind of gap between its test and the delivery, so I do not regard this as a new class of race. Rereading the flag inside the shared function would close nothing completely and would need a second way to tell the modes apart.

For the choice itself I keep the existing sequence of filter, then sort, then search. sortedByDescending with spiltFilenameToDateTimeStr(it.fileUrl) as its selector replaces the Comparator that swaps o and o1. Both compare the selected values with compareValues in reversed order, so null date strings still go last. Both sorts are stable, so entries with equal date strings keep the order of the listing. firstOrNull with the "thumbnail.jpg" test then replaces the loop and its return.

I considered finding a maximum instead of sorting, since only one entry is needed. The maxWith family has changed its signatures between Kotlin releases, and it would also require the name test to run before the comparison. A camera listing is probably short enough that the cost of the sort does not matter, and keeping the sequence makes it easy to see that the same entry wins.

Take two entries that both have "/PIC_" in fileUrl, and suppose their date strings are "20200102" and "20200101". The newer one is named "origin.jpg" and the older one "thumbnail.jpg". Under the present lines the loop visits the newer entry, builds a partial URL that it throws away, fails the name test, moves to the older entry, appends "thumbnail.jpg" and returns. Under the new lines firstOrNull skips the newer entry, selects the older one, and the URL is built once from the same parts: host, port, fileUrl, a slash and the name. The delivered string is identical.

Now take a listing in which no entry has a matching name, or whose entries field is null. At present the loop finishes without a match, or the safe call skips it, and nothing is logged with the "url=" prefix or delivered. In the new form newestThumbnailUrl gives null and processThumbnail returns before the log and the Single. An entry with a null fileUrl is still dropped by the filter, because comparing the result of the safe call with true gives false for null, just as the elvis operator does now.

ServiceFactory.getHost() will be called only for the entry that is chosen, whereas the loop calls it for every entry it visits. It is probably a plain getter, so this has no effect on the result. The delivery chain keeps its main-thread hop and its error log exactly as they are, and loadThumbnail is still read when the subscriber runs and not when the URL is chosen.

The public surface does not move. PhotoViewModel calls getThumbnail(false), and that signature stays the same, as do loadThumbnail and destroy. processThumbnail is private, so its extra parameter concerns only the two callbacks. The comments that describe the flow do need attention: the header says that only a DONE response reaches processThumbnail, and the comment on isDestroy says that the async callback checks the flag. Both statements become false and have to be reworded.

A test should pin down the choice first: the newest matching entry wins, a newer entry with another name is passed over, entries without either marker are ignored, and equal date strings fall back to listing order. It should also check that a state other than DONE delivers nothing. Finally, an async listing that completes after destroy must not reach loadThumbnail. These cases describe today's behaviour, so they should hold both before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Finds the newest photo or video thumbnail on the camera and hands its URL to loadThumbnail on
  * the main thread. The async mode joins the shared listing in ListFileAsyncInteract. The direct
- * mode calls listFiles and tracks the subscription so destroy can cancel it. Both modes feed a
- * DONE response to processThumbnail, which parses the entries and sorts them by the date-time
- * taken from their names. It then builds a URL for the first thumbnail it finds.
+ * mode calls listFiles and tracks the subscription so destroy can cancel it. Both modes feed
+ * every response to processThumbnail, which logs it and goes on only when it is DONE.
+ * newestThumbnailUrl parses the entries, sorts them by the date-time taken from their names and
+ * builds a URL for the first thumbnail it finds.
  */
 package com.melsatra.pro.manager.interact
 
@@ -27,8 +28,8 @@
 
 class PhotoThumbnailInteract @Inject constructor() {
     /**
-     * Set by destroy. Only the async callback checks it, because that callback stays queued in
-     * ListFileAsyncInteract and cannot be disposed from here.
+     * Set by destroy. Only the async callback passes it to processThumbnail, because that
+     * callback stays queued in ListFileAsyncInteract and cannot be disposed from here.
      */
     private var isDestroy = false
 
@@ -45,10 +46,7 @@
             ProCamera.storagePath?.let {
                 ListFileAsyncInteract.listFileAsync(it, object : ListFileAsyncInteract.ICallback {
                     override fun onSuccess(cameraResponse: CameraResponse) {
-                        Timber.i("msg=$cameraResponse")
-                        if (cameraResponse.state == ResponseState.DONE.toString()) {
-                            if (!isDestroy) processThumbnail(cameraResponse)
-                        }
+                        processThumbnail(cameraResponse, cancelled = isDestroy)
                     }
 
                     override fun onError(e: Throwable) {
@@ -67,10 +65,7 @@
                             }
 
                             override fun onSuccess(cameraResponse: CameraResponse) {
-                                Timber.i("msg=$cameraResponse")
-                                if (cameraResponse.state == ResponseState.DONE.toString()) {
-                                    processThumbnail(cameraResponse)
-                                }
+                                processThumbnail(cameraResponse, cancelled = false)
                             }
 
                             override fun onError(e: Throwable) {
@@ -81,34 +76,41 @@
         }
     }
 
-    private fun processThumbnail(cameraResponse: CameraResponse) {
+    /**
+     * Logs every listing, then delivers at most one thumbnail URL from it. Nothing is delivered
+     * when the listing is cancelled, is not DONE or holds no thumbnail.
+     */
+    private fun processThumbnail(cameraResponse: CameraResponse, cancelled: Boolean) {
+        Timber.i("msg=$cameraResponse")
+        if (cancelled || cameraResponse.state != ResponseState.DONE.toString()) return
+
+        val url = newestThumbnailUrl(cameraResponse) ?: return
+        Timber.i("url=$url")
+        // Moves the call to the main thread, whichever thread delivered the listing.
+        Single.just(url)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ loadThumbnail?.invoke(url) }, { e -> Timber.e(e, "load thumbnail error msg: ${e.message}") })
+    }
+
+    /**
+     * Returns the URL of the newest photo or video thumbnail in the listing, or null if it has
+     * none.
+     */
+    private fun newestThumbnailUrl(cameraResponse: CameraResponse): String? {
         val entries = Gson().fromJson(cameraResponse.results, ListFileResult::class.java).entries
 
         // The filter keeps entries whose fileUrl contains /VID_ or /PIC_, and a null fileUrl
-        // counts as false. The comparator passes o1 before o, so later date-time strings sort
-        // first.
-        entries?.filter {
+        // counts as false. Later date-time strings sort first.
+        return entries?.filter {
             // keep only video and photo entries
-            it.fileUrl?.contains("/VID_") ?: false || it.fileUrl?.contains("/PIC_") ?: false
-        }?.sortedWith(Comparator { o, o1 ->
-            compareValues(spiltFilenameToDateTimeStr(o1.fileUrl), spiltFilenameToDateTimeStr(o.fileUrl))
-        })?.forEach {
-            // The URL is the camera host on port 8000, then the entry's fileUrl, then a slash.
-            // Only the first sorted entry whose name ends in thumbnail.jpg gets its name appended
-            // and is delivered.
-            var url = "http://" + ServiceFactory.getHost() + ":8000" + it.fileUrl + "/"
-            if (it.name?.endsWith("thumbnail.jpg") == true) {
-                url += it.name
-                Timber.i("url=$url")
-                // Moves the call to the main thread, whichever thread delivered the listing.
-                Single.just(url)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ loadThumbnail?.invoke(url) }, { e -> Timber.e(e, "load thumbnail error msg: ${e.message}") })
-
-                // Because forEach is inline, this return leaves processThumbnail itself, so at
-                // most one thumbnail is loaded per listing.
-                return
-            }
+            it.fileUrl?.contains("/VID_") == true || it.fileUrl?.contains("/PIC_") == true
+        }?.sortedByDescending {
+            spiltFilenameToDateTimeStr(it.fileUrl)
+        }?.firstOrNull {
+            it.name?.endsWith("thumbnail.jpg") == true
+        }?.let {
+            // The camera host on port 8000, then the entry's fileUrl, a slash and its name.
+            "http://" + ServiceFactory.getHost() + ":8000" + it.fileUrl + "/" + it.name
         }
     }
 
